Every step of the study request's reply handling in StudyPresenter repeats its own check that the dialog is still there, written in two styles. In the success step that check is also mixed into the test of the reply, so a valid reply arriving after the dialog is gone is passed to the error path. Please state the rule about a missing view once, and let the success step decide only whether the reply is usable. What the dialog sees must stay exactly as it is: same calls, order, loading text and silence once the view is gone.

The callback passed to the repository talks to the dialog in four steps: start, success, error and completion. Each step guards its call by hand. Two guards are written as getView() != null and two as null != getView(), and each then calls getView() a second time to reach the dialog. The reason for the guard, that a reply can arrive after the view is gone, is explained only in onComplete, although it applies equally to the other steps.

The success step is the awkward one. Its condition joins three things: a view is present, the code is 200, and data is non-null. The comment above it says that a code other than 200 or a missing body is handled as an error, and does not mention the view. Yet with the view gone, a perfectly good reply also fails the condition and falls through to onError. Nothing visible comes of it, because onError checks the view again and does nothing, but a reader has to follow two methods to learn that.

I want one private method that owns the rule: fetch the view, and if it is there, run the given action on it. The four steps then say only what they want from the dialog. With presence handled there, onSuccess can test code == 200 && data != null alone, and its two outcomes become a plain if and else that match the comment already standing above them.

Another way would be to return early at the top of each callback method when the view is null. That keeps four copies of the check, and in onStart and onComplete it would have to sit after the super calls, which must run whether or not a view exists. Pulling the view into a local variable in loadStudy before the request would be worse: the callback would hold the dialog as it was at the start and would miss it going away. The lookup has to happen when each callback fires.

For the action's type I prefer a tiny private interface over java.util.function.Consumer. On Android that class is missing from older platform versions unless library desugaring is on, and I would have to check the minimum version before relying on it. A nested interface has no such condition. Lambdas do need Java 8 language level, which the project probably has already given its androidx dependency, but that is worth confirming with a build. The data parameter is never reassigned, so a lambda can capture it.

Take code 200 with a non-null entity and a live dialog. Today the three-part condition holds and onStudyLoaded receives the entity; afterwards the two-part condition holds and the same call is made through the helper. Take the same reply with the dialog gone. Today the condition fails, onError runs, finds no view and stops; afterwards the success branch is chosen, the helper finds no view and stops. The dialog gets no call either way, and the reply is no longer treated as an error on its way to nothing.

Code 500 with an entity and a live dialog still goes to onError and from there to onStudyLoadFailed, and so does code 200 with null data. The loading indicator keeps its pairing: onStart still calls super.onStart first and then shows the same text, and onComplete still calls super.onComplete before dismissing. One small gain is that the view is read once per step, so the object that was checked is the object that is used. The constructor and loadStudy keep their signatures, so the injection code that builds the presenter from a view and a repository is unaffected.

Tests should pin the dialog's view of things with a fake repository that exposes the callback. With a view present: a usable reply gives onStudyLoaded only, while a 500 reply, an empty 200 reply and a direct error each give onStudyLoadFailed once. With the view detached after the request begins, none of the success, error or completion callbacks should reach the dialog or throw. A start followed by a completion should show and then dismiss the indicator once.

@@ -32,39 +32,46 @@
                         // A success reply with a code other than 200, or with no body, is handled
                         // as an error. For example, code 500 with data goes to onError and closes
                         // the dialog.
-                        if (getView() != null && code == 200 && data != null) {
-                            getView().onStudyLoaded(data);
-                            return;
+                        if (code == 200 && data != null) {
+                            withView(view -> view.onStudyLoaded(data));
+                        } else {
+                            onError(apiName, code, msg);
                         }
-                        onError(apiName, code, msg);
                     }
 
                     @Override
                     public void onComplete(String apiName) {
                         super.onComplete(apiName);
-                        // Each view call checks getView() because the reply can arrive after the
-                        // view is gone.
-                        if (getView() != null) {
-                            getView().dismissDialogLoading();
-                        }
+                        withView(view -> view.dismissDialogLoading());
                     }
 
                     @Override
                     public void onError(String apiName, int code, @Nullable String message) {
-                        if (null != getView()) {
-                            getView().onStudyLoadFailed();
-                        }
+                        withView(view -> view.onStudyLoadFailed());
                     }
 
                     @Override
                     public void onStart(String apiName) {
                         super.onStart(apiName);
-                        if (null != getView()) {
-                            // The loading indicator opened here is closed in onComplete, so both
-                            // calls must stay paired.
-                            getView().showDialogLoading("加载中...");
-                        }
+                        // The loading indicator opened here is closed in onComplete, so both
+                        // calls must stay paired.
+                        withView(view -> view.showDialogLoading("加载中..."));
                     }
                 });
     }
+
+    /**
+     * Runs the action on the current view, or does nothing when there is none. Every view call
+     * goes through here because the reply can arrive after the view is gone.
+     */
+    private void withView(ViewAction action) {
+        StudyDialogFragment view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(StudyDialogFragment view);
+    }
 }
